Paging goes wrong whenever a request fails or gets cut off. Starting a refresh forgets how many pages are loaded, so if it fails, the next page load repeats rows already listed. Reaching the bottom during a refresh silently cancels that refresh. Cancelling a refresh while a page load is running leaves the footer loading, and a failed page load is retried at every automatic trigger.

The page number, also as subclasses read it, should follow the rows shown until a refresh succeeds. Automatic loading should wait for a running refresh and, after a failure, for a tap or fresh data. Cancelling should settle both indicators. A tap may still interrupt a refresh.

The page counter is meant to say which page the list has reached, since load-more always asks for that value plus one. The refresh path breaks that meaning. startSwipeRefresh sets mCurrentPageIndex to mPageStartIndex before the request is even built, while the old rows are still on screen. From that moment until an answer arrives, the counter describes a list that does not exist yet.

If the refresh succeeds, nobody notices. If it fails, onTaskFailed reports the error and hides the spinner, and nothing puts the counter back. Take a start index of 1 and three loaded pages, so the counter is 3. The user pulls, the counter drops to 1, the request fails and the three pages stay. The next load asks for page 2, whose rows are already in the list, and they get appended a second time.

With the counter left alone until a result is delivered, the same sequence keeps it at 3 and the next load asks for page 4. The refresh passes mPageStartIndex straight to getXListViewHttpParams, so the request itself is the same as before. Only the moment of the reset moves, from the start of the request to onTaskResult.

I could instead keep the early reset and restore a saved value on failure. That needs a restore in onTaskFailed, in onTaskAbort and in the abort methods, because the existing comment warns that an abort may never reach onTaskAbort. Missing one of those would bring the fault back. Not touching the counter until there is new data needs no restoring at all.

The reset in onTaskResult comes before onSwipeRefreshResult, not only inside invalidateXListView. A subclass may handle the result its own way without reaching the replacing branch there, and today it still gets a counter at the start page. I keep the reset in invalidateXListView too, because that branch probably also serves data that does not come from a swipe refresh, such as cached rows. Both go through one small helper, so they cannot drift apart.

The second fault is the collision between the two kinds of request. onAutoLoadMore checks only the network and then calls startLoadMoreRefresh, which begins with abortSwipeRefresh. So scrolling to the bottom while a refresh runs cancels a refresh the user asked for, without a word, and the early reset makes the replacing load ask for the wrong page as well. An automatic trigger should not outrank an explicit gesture.

To hold it back I need to know which kind of request is running, and isHttpTaskRefreshing is true for either. I add a private flag set beside the task when each kind starts, and combine it with isHttpTaskRefreshing. Splitting mHttpTask into two fields would also work, but the present design relies on one active request at a time, and two fields would make that rule something to enforce by hand. The flag is also cleared first thing in the result and failure callbacks, so the answer does not hinge on whether a task still counts as running inside its own callback.

While a refresh is running, onAutoLoadMore returns false. That is the value it already returns offline, so the list view probably falls back to its manual footer in the same way; I should check that on a device. A manual tap keeps its present effect: it is a deliberate request, so it may still interrupt the refresh. With the counter intact, that tap now fetches the page after the last one shown.

The third fault is in abortSwipeRefresh. It aborts whatever mHttpTask holds, which may be a page load, but afterwards it only turns off the spinner. The page-load listener has no onTaskAbort, so in that case nothing calls stopLoadMore and the footer is left in its loading state. Pulling down with no network during a page load probably leads there. I keep the method cancelling either kind, since subclasses may depend on that, and have it go through abortLoadMoreRefresh so the footer is settled too.

startLoadMoreRefresh must then stop using abortSwipeRefresh, because that would now call stopLoadMore from inside the very callback that is starting a load, and could hide the footer that is about to show progress. It gets the bare abort, shared in a helper, plus the spinner call. startSwipeRefresh can keep abortLoadMoreRefresh unchanged, since it wants the footer stopped and should leave the pull spinner alone.

The last gap is what follows a failed page load. The failure handler runs and nothing remembers it, so the next automatic trigger sends the same page request again and can fail again with another message. I remember the failure and let onAutoLoadMore return false until something clears it. The flag is raised in the listener, not in onLoadMoreRefreshFailed, because a subclass may replace that method without calling super.

Clearing it happens in two places. Starting a load clears it, and since the automatic trigger is refused while it is set, in practice that means a tap. Replacing the list clears it too, through the same helper that resets the counter, because fresh rows deserve normal automatic loading. A refresh that fails leaves it set, which is right: nothing has shown that the page can be fetched. A failure after the tap simply raises it again.

Some edges need care. getCurrentPageIndex returns the old page while a refresh runs, where it used to return the start page; a subclass that builds its request from the pageIndex argument is unaffected, and one that reads the getter during a refresh has to be checked. If the start index is 0 and the very first refresh fails, the counter keeps its initial 1, but with no rows there is probably no load-more to use it, and the first result sets it to 0. A delivered answer with no list in it still resets the counter, as it does now, because I treat any result as a completed refresh.

Tests should pin the request numbers. Load three pages, fail a refresh, and expect the next load to ask for page 4; succeed instead and expect page 2. Trigger the automatic load during a refresh and expect false with the refresh still running, then do the same by tap and expect page 4 requested. Abort a running page load through abortSwipeRefresh and expect stopLoadMore to be called. Fail a page load and expect the automatic trigger to be refused, a tap to ask for the same page, and a successful refresh to allow automatic loading again.

@@ -3,7 +3,10 @@
  * XListView, plus a floating action button. Pulling down requests the start page and replaces the
  * adapter's rows, while reaching the list bottom requests the next page and appends to them. Both
  * kinds of request share the single mHttpTask field, and each start aborts whatever is running
- * first. Subclasses build each page's request in getXListViewHttpParams, and invalidateXListView
+ * first. The automatic bottom trigger does not start a load while a refresh is running, nor after a
+ * page load has failed until the user taps or the rows are replaced. A refresh that fails or is
+ * aborted leaves the page counter alone, so paging goes on from the rows still shown.
+ * Subclasses build each page's request in getXListViewHttpParams, and invalidateXListView
  * moves the page counter and enables load-more only while returned pages are full. The execute*
  * overrides set a flag that decides whether swipe-refresh results are saved through
  * onFrameSaveCache.
@@ -59,11 +62,24 @@
     private int mPageStartIndex = 1;// 默认起始页为第1页
 
     /**
-     * Reset to the start index by a refresh and advanced by one after each appended page;
-     * load-more always asks for this value plus one, e.g. start 1, refresh gives 1, the next load
-     * requests 2 and a result makes this 2.
+     * Last page whose rows are in the list. Reset to the start index when a refresh delivers its
+     * result and advanced by one after each appended page; a refresh that fails or is aborted
+     * leaves it alone. Load-more always asks for this value plus one, e.g. start 1, refresh gives
+     * 1, the next load requests 2 and a result makes this 2.
      */
     private int mCurrentPageIndex = 1;// 当前页码
+
+    /**
+     * Tells which kind of request mHttpTask holds: true for a swipe refresh, false for load more.
+     * Only meaningful while that task is running.
+     */
+    private boolean mIsSwipeRefreshTask = false;
+
+    /**
+     * Set when a page load fails, so that the automatic trigger does not repeat the same failing
+     * request; cleared by the next manual load or by replaced rows.
+     */
+    private boolean mAutoLoadMorePaused = false;
 
     // 是否需要应用数据缓存的方式， 只针对下拉刷新
     private boolean mSwipeRefreshNeedSaveCache = false;
@@ -136,9 +152,9 @@
 
             @Override
             public boolean onAutoLoadMore() {
-                // The automatic trigger stays silent offline and returns false, while the manual
-                // trigger below also shows a no-network toast.
-                if (DeviceUtil.isNetworkEnable()) {
+                // The automatic trigger silently returns false when it may not load, while the
+                // manual trigger below only needs a network and shows a toast without one.
+                if (canAutoLoadMore()) {
                     startLoadMoreRefresh();
                     return true;
                 }
@@ -272,20 +288,43 @@
         return mHttpTask != null && mHttpTask.isRunning();
     }
 
-    protected void abortSwipeRefresh() {
+    private boolean isSwipeRefreshRunning() {
+        return mIsSwipeRefreshTask && isHttpTaskRefreshing();
+    }
+
+    /**
+     * Decides whether reaching the list bottom may start a page load without the user asking.
+     */
+    private boolean canAutoLoadMore() {
+        if (!DeviceUtil.isNetworkEnable()) {
+            return false;
+        }
+        // Starting a load would abort the refresh, which the automatic trigger must not do.
+        if (isSwipeRefreshRunning()) {
+            return false;
+        }
+        return !mAutoLoadMorePaused;
+    }
+
+    /**
+     * Drops the running request of either kind without touching the spinner or the footer.
+     */
+    private void abortHttpTask() {
         if (isHttpTaskRefreshing()) {
             mHttpTask.abort();
         }
         mHttpTask = null;
+    }
+
+    protected void abortSwipeRefresh() {
+        // The request cancelled here may be a page load, so its footer is stopped as well.
+        abortLoadMoreRefresh();
         // The spinner is turned off here directly because an abort may not reach onTaskAbort.
         setSwipeRefreshEnable(false);//可能直接调用abort不回调FrameAsyncListener的onTaskAbort方法
     }
 
     private void abortLoadMoreRefresh() {
-        if (isHttpTaskRefreshing()) {
-            mHttpTask.abort();
-        }
-        mHttpTask = null;
+        abortHttpTask();
         if (mXListView != null) {
             this.mXListView.stopLoadMore();//可能直接调用abort不回调FrameAsyncListener的onTaskAbort方法
         }
@@ -324,11 +363,11 @@
         // refresh.
         abortLoadMoreRefresh();
 
-        // The index is reset before building the request, so the request always targets the start
-        // page.
-        mCurrentPageIndex = mPageStartIndex;
-        HttpFrameParams params = getXListViewHttpParams(mCurrentPageIndex, mPageLimit);
+        // The request targets the start page, while mCurrentPageIndex keeps describing the rows
+        // still on screen until the result arrives.
+        HttpFrameParams params = getXListViewHttpParams(mPageStartIndex, mPageLimit);
         mHttpTask = new HttpTask(params.params);
+        mIsSwipeRefreshTask = true;
         mHttpTask.setListener(new SwipeRefreshHttpTaskListener(params.clazz));
         mHttpTask.execute();
     }
@@ -346,6 +385,10 @@
 
         @Override
         public void onTaskResult(T result) {
+            mIsSwipeRefreshTask = false;
+            // Reset here as well as in invalidateXListView, for subclasses that fill the list
+            // themselves.
+            resetPaging();
             // The result is applied to the list before the spinner is hidden.
             onSwipeRefreshResult(result);
             setSwipeRefreshEnable(false);
@@ -364,6 +407,8 @@
 
         @Override
         public void onTaskFailed(int errCode, String errMsg) {
+            // The old rows stay, so the page counter stays with them.
+            mIsSwipeRefreshTask = false;
             onSwipeRefreshFailed(errCode, errMsg);
             setSwipeRefreshEnable(false);
         }
@@ -407,10 +452,21 @@
 
     ///////////////////////////加载多页/////////////////////////////////
 
+    /**
+     * Puts paging back to the start page, for rows that replace everything loaded so far.
+     */
+    private void resetPaging() {
+        mCurrentPageIndex = mPageStartIndex;
+        mAutoLoadMorePaused = false;
+    }
+
     private void startLoadMoreRefresh() {
-        // Aborting the refresh also hides its spinner, so only the load-more footer shows
-        // progress.
-        abortSwipeRefresh();
+        // The spinner of an aborted refresh is hidden, so only the load-more footer shows
+        // progress; the footer is not stopped because it belongs to the load starting now.
+        abortHttpTask();
+        setSwipeRefreshEnable(false);
+        mIsSwipeRefreshTask = false;
+        mAutoLoadMorePaused = false;
 
         LogMgr.i(" startLoadMoreRefresh  mCurrentPageIndex:======" + mCurrentPageIndex);
         // mCurrentPageIndex is not changed here; it advances only when a page arrives, so a failed
@@ -442,6 +498,8 @@
 
         @Override
         public void onTaskFailed(int errCode, String errMsg) {
+            // Set here so that it also holds for subclasses replacing onLoadMoreRefreshFailed.
+            mAutoLoadMorePaused = true;
             onLoadMoreRefreshFailed(errCode, errMsg);
         }
 
@@ -518,7 +576,7 @@
                 onStopLoadMore();
             }
             // A replacing load always puts the counter back to the start page.
-            mCurrentPageIndex = mPageStartIndex;
+            resetPaging();
         }
         // stopRefresh is only called while load-more is enabled.
         if (mXListView.isPullLoadEnable()) {
